No test runs a stream made only of posts that should be dropped, such as one with no tagged phrase, missing coordinates or empty coordinates. So nothing checks that such a stream leaves the output empty. Both annotation programs should be held to that, so a stray line cannot go unnoticed.

The model tests feed the whole STREAM to CreateAnnotatedData and CombinedAnnotation and expect lines only for posts 1 and 2. Posts 3, 4 and 5 are covered only by their absence, because they sit among posts that do produce lines. If a program wrote some fallback line for one of them, or failed in a way that still let posts 1 and 2 through, the assertion would catch only part of it. Also, no test expects an empty result from a whole run. That is true even though output() treats a missing file as an empty list precisely so that such a test can exist.

I want a case that hands both programs only those three posts and expects nothing back. I take them from STREAM as a copied range, not as new rows, so they stay the same posts the other tests reason about. A separate constant names the idea. Writing three new rows is another option, but it would separate the new case from the comments in the first test, which already explain why each of these posts drops out.

One model is trained once and used for both runs. layOut is called again before the CombinedAnnotation run. It deletes data/final-training-data.txt, so the second assertion cannot see anything left by the first run. It also writes twitterstream_100000.csv, the file CombinedAnnotation reads. Tagging is probably per post, so "Just had lunch" comes out untagged here just as it does inside the full stream. The coordinate checks do not depend on neighbouring posts either.

Take the post "4<>dave<>\"Concert in New York tonight\"<>\"2012-11-05 14:30:00\"<>\"10.40744\"". Today it is checked only because the two model tests' expected lines do not include it. Under the new case it is the whole input together with posts 3 and 5. Both CreateAnnotatedData and CombinedAnnotation must then leave output() equal to an empty list: either the file was never written or it has no lines.

@@ -50,6 +50,9 @@
 		"5<>erin<>\"Concert in New York tonight\"<>\"2012-11-05 14:30:00\"<>\"\"<>\"\"<>x",
 	};
 
+	/** Posts 3, 4 and 5 of STREAM: no tagged phrase, missing coordinates, empty coordinates. */
+	static final String[] UNTAGGED = Arrays.copyOfRange(STREAM, 2, 5);
+
 	/**
 	 * Hand-tagged posts as word/TAG, giving the CRF examples of B-, I- and O tags for both events
 	 * and entities.
@@ -96,6 +99,19 @@
 		assertEquals(Arrays.asList(
 				"New York City;<>Football game;<>saturday<>morning<>27416314<>football game new york city tonight <>2012-11-10 09:00:00<>57.64911<>10.40744"),
 				output());
+	}
+
+	@Test
+	public void postsWithoutTagsOrCoordinatesWriteNothing() throws Exception {
+		// A stream holding only the posts that the model tests expect to drop must leave no line
+		// behind in either program.
+		File model = trainModel();
+		layOut("data/twitterstream_nov.csv", UNTAGGED);
+		CreateAnnotatedData.main(new String[] {model.getPath()});
+		assertEquals(Collections.<String>emptyList(), output());
+		layOut("data/twitterstream_100000.csv", UNTAGGED);
+		CombinedAnnotation.main(new String[] {model.getPath()});
+		assertEquals(Collections.<String>emptyList(), output());
 	}
 
 	@Test
